The thread pool cannot say anything about its own workers. threadCount always returns -1 and threadIterator always returns null, even though the pool creates every worker itself. A caller therefore cannot tell whether initialize started any threads or the pool is disabled, how many workers are alive, or whether the workers have actually left after stop.

The pool should keep track of the workers it starts, so both methods describe the workers that are really running at the time of the call. A worker should stop being counted once it leaves its loop. A disabled pool should report zero workers and an empty iteration instead of -1 and null.

Today the pool starts its workers in two places. initialize calls startThread once for each of maxThreads, and startThread can also be called from outside, with or without a priority. Both overloads build a new Thread around this object, start it and return it. The pool does not hold on to that reference anywhere, so it loses sight of the thread as soon as startThread returns. That is why threadIterator can only return null and threadCount can only return -1. The ThreadPool interface asks for both methods, but they carry no information.

The gap matters most around stop. stop only sets the volatile stopped flag. A worker leaves run when it next tests that flag. That happens after its current task, or after queue.remove hands back an entry or null. Nothing in the pool lets a caller find out when that has happened for every worker. A shutdown sequence in a test stops the basic pool and then has no means to check the result. It matters for a disabled pool too. initialize returns early there and starts nothing, yet threadCount gives the same -1 it gives a pool with forty live threads.

I want the pool to keep a registry of the workers it has started and has not yet seen leave. A plain List guarded by its own monitor is enough. The file already uses raw types, for example the raw Iterator returned by threadIterator, so a raw ArrayList in a final field fits its style. I lock on the list itself and not on the pool object. That way nothing a subclass or caller does when synchronizing on the pool can interfere with the bookkeeping.

Registration has to happen before the thread starts. If I added the thread after t.start(), a worker could run and finish first. That is not possible while stopped is false, but it is if startThread is called after stop. The thread would then try to remove itself from a list it was not in yet, and the later add would leave a dead thread counted forever. So both overloads funnel into one private helper. The helper adds the thread under the lock, then calls start, and removes the entry again if start throws. Start can throw, for example when the VM cannot create another native thread. I use a started flag in a finally block and not separate catch clauses. That way the Error or RuntimeException propagates unchanged, exactly as it does now. The priority overload still sets the priority before handing the thread over, so its behaviour is unchanged apart from the registration.

Deregistration belongs in run. I wrap the existing while loop in try/finally and remove Thread.currentThread() in the finally block. The finally is what makes the count trustworthy. run already catches any Throwable from a task and passes it to handleException, but queue.remove or handleException itself could still throw, and the thread would then die without a chance to remove itself. run is public and the pool is a Runnable, so someone could call run directly on a thread the pool never registered. In that case List.remove simply returns false, so the finally block is harmless.

I considered keeping a simple counter in an int, or an AtomicInteger, instead of a list. That would repair threadCount, but threadIterator would still have nothing to return, and the interface clearly expects an iteration over the threads. Because the list is needed anyway, threadCount can just report its size under the same lock. Then the two methods can never disagree.

threadIterator must not give callers the live list. If it did, a caller walking it while a worker leaves run would hit a ConcurrentModificationException, or would have to know about the private lock. So I copy the list under the lock and wrap the copy in Collections.unmodifiableList before returning its iterator. The snapshot reflects the moment of the call. The unmodifiable wrapper makes Iterator.remove throw, so nobody assumes that removing an element detaches a worker from the pool. The new imports are ArrayList, Collections and List, all from java.util, next to the existing Iterator import.

As an example, take the default configuration where maxThreads ends up at 40. After initialize, threadCount currently returns -1 and threadIterator returns null. With the registry, threadCount returns 40 and threadIterator walks forty Thread objects, all alive. If the configuration sets disabled to "true", initialize returns before the loop. Today the two methods still give -1 and null. Afterwards they give 0 and an empty iterator. Every later call to startThread adds one more entry, since startThread does not check maxThreads, and that already holds for the threads themselves. For example, 40 plus two extra calls reports 42.

After stop, the count does not drop to zero at once. Each worker decrements it only when it actually leaves its loop. A worker busy with a long task stays counted until the task returns. A worker waiting inside queue.remove probably stays counted until the queue hands it something, depending on how MTQueue.remove behaves when empty. That is the honest answer. The count describes threads that still exist, not the value of the flag. I do not change stop itself. Interrupting workers or joining them would alter shutdown behaviour, which the task does not ask for, and I am not sure how MTQueue reacts to interrupts.

The comments need updating. The header describing the class should say that started workers are recorded until they leave the run loop and that threadCount and threadIterator report them. The comment on startThread says each call adds a worker without checking maxThreads. That stays true, but it should also say the new thread counts until it leaves run. The comment on stop says a busy worker finishes its task before seeing the flag. That remains correct, and I extend it to say that the worker stays counted until then. The new threadIterator needs a short comment saying it returns a snapshot that does not support remove.

Callers see the difference in the return values of the two reporting methods: a count of zero or more instead of -1, and a non-null iterator instead of null. No existing call relies on the old placeholders, as far as I know. The provider test checks that the basic pool is a BasicThreadPool and then calls stop on it, and both still behave the same. Configuration, the defaults, the log messages, the queueing in invokeLater and execute, and the task loop itself are untouched apart from the surrounding try/finally.

Some memory is kept per worker: one list entry for each live thread, released when the thread leaves. Every start and exit now takes a short lock, which is negligible next to creating a thread. Workers do not touch the list while they take tasks or run them, so the task path costs nothing extra.

A test should pin down several things. After initialize with maxThreads configured to a small number, threadCount equals that number, and threadIterator yields exactly that many distinct live threads. A disabled pool reports 0 and an empty iterator. Calling startThread once more raises the count by one. After stop, and after enough harmless tasks are queued so that every worker gets past queue.remove, the count eventually falls to zero. The test should also check that calling remove on the iterator throws UnsupportedOperationException while the count stays the same.

@@ -4,14 +4,19 @@
  * starts maxThreads workers, unless the pool is disabled. Each worker runs this object's own run
  * loop. invokeLater and execute only add a task to the queue; each worker repeatedly takes an
  * entry from it, runs it and passes any Throwable to handleException. stop sets the volatile
- * stopped flag, and each worker leaves its loop the next time it tests the flag.
+ * stopped flag, and each worker leaves its loop the next time it tests the flag. Every worker
+ * started through startThread is recorded until it leaves its run loop, so threadCount and
+ * threadIterator report the workers that are still alive.
  */
 package com.hs.frmwk.server.thread;
 
 import com.hs.frmwk.AbstractAvalonComponent;
 import com.hs.frmwk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.avalon.framework.activity.Initializable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -33,6 +38,12 @@
 
 
     private MTQueue queue = new MTQueue();
+
+    /**
+     * Worker threads started by startThread that have not yet left run. Guarded by its own
+     * monitor; readers only ever get copies, so no caller iterates the live list.
+     */
+    private final List workers = new ArrayList();
 
     /**
      * volatile so that every worker thread sees the write made by stop; run reads it once per loop
@@ -117,25 +128,47 @@
 
     /**
      * Each call adds one more worker on top of those started by initialize; maxThreads is not
-     * checked here.
+     * checked here. The new thread is counted by threadCount until it leaves run.
      */
     public Thread startThread() {
-        Thread t = new Thread(this);
-        t.start();
-
-        return t;
+        return startWorker(new Thread(this));
     }
 
     public Thread startThread(int priority) {
         Thread t = new Thread(this);
         t.setPriority(priority);
-        t.start();
+
+        return startWorker(t);
+    }
+
+    /**
+     * Records the worker before starting it, so that a thread which leaves run at once still
+     * finds itself in the list when it removes itself. If start fails the entry is dropped again
+     * and the failure propagates unchanged.
+     */
+    private Thread startWorker(Thread t) {
+        synchronized (workers) {
+            workers.add(t);
+        }
+
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (workers) {
+                    workers.remove(t);
+                }
+            }
+        }
 
         return t;
     }
 
     /**
-     * Only sets the flag; a worker busy with a task finishes it before it sees the flag.
+     * Only sets the flag; a worker busy with a task finishes it before it sees the flag, and it
+     * stays counted by threadCount until it has left run.
      */
     public void stop() {
         stopped = true;
@@ -154,27 +187,42 @@
     }
 
     public void run() {
-        while (!stopped) {
-            // The cast holds because invokeLater accepts only Runnables; a null result is skipped
-            // and the loop tests stopped again.
-            Runnable task = (Runnable) queue.remove();
-
-            if (task != null) {
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    handleException(t);
-                } //try
-            }
-        } //while
-    }
-
+        try {
+            while (!stopped) {
+                // The cast holds because invokeLater accepts only Runnables; a null result is
+                // skipped and the loop tests stopped again.
+                Runnable task = (Runnable) queue.remove();
+
+                if (task != null) {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        handleException(t);
+                    } //try
+                }
+            } //while
+        } finally {
+            // A thread that was never registered (run called directly) is simply not found.
+            synchronized (workers) {
+                workers.remove(Thread.currentThread());
+            }
+        }
+    }
+
+    /**
+     * Returns an iterator over a snapshot of the live workers. It does not support remove and
+     * does not reflect threads started or finished after the call.
+     */
     public Iterator threadIterator() {
-        return null;
+        synchronized (workers) {
+            return Collections.unmodifiableList(new ArrayList(workers)).iterator();
+        }
     }
 
     public int threadCount() {
-        return -1;
+        synchronized (workers) {
+            return workers.size();
+        }
     }
 
     /**
